The permission helpers handle bad permission names poorly. A null or empty name is silently treated as granted on older devices. On newer ones it fails deep inside the platform with a message that does not say which entry was wrong. A null array fails with a bare NullPointerException. Callers from the Unity side should get a clear, consistent error on every API level, naming the bad entry.

Both request methods in PermissionManager decide what to ask for by calling hasPermission. hasPermission only looks at the permission string when the SDK is at least M. There it passes the string straight to checkCallingOrSelfPermission. Below M it returns true without looking at the argument at all. So a null or empty permission name gives different results by device. On an old device it counts as granted and nothing happens. On a newer one it probably fails inside the platform call with a generic message. requestRuntimePermissions adds its own gap. Its for-each loop dereferences permissionStrArray directly, so a null array throws a NullPointerException with no explanation. A null element gives no hint of which position in the caller's array was bad. For a caller on the Unity side that builds the array dynamically, that position is the useful information.

I want input validation that does not depend on API level, with messages that say what is wrong. The check for a single name belongs at the top of hasPermission, before the SDK branch. hasPermission is public, and requestRuntimePermission reaches it first, so both get the same check on every device. I considered validating only inside the two request methods, but that leaves hasPermission itself inconsistent across API levels. For the array method I also need the index. So I turn the for-each into an indexed loop and check each element before calling hasPermission. The message can then say "Permission at index 1 is null or empty". hasPermission's generic check would still catch it, but without that detail. A null array gets its own IllegalArgumentException up front.

An empty array is not an error. Today it simply makes no request, and the existing comment already says that nothing runs when there is nothing to ask. A caller could reasonably rely on that, so it stays a no-op. Validation runs over the whole loop before requestPermissions is called. A bad entry late in the array therefore throws before any request is made, and no partial request goes out under MULTIPLE_REQUEST_PERMISSION. Valid names behave exactly as before, so the existing tests that pass real permissions keep their results. The javadoc of hasPermission gets a @throws line, because its contract now includes the exception.

Here are some examples. requestRuntimePermission(null) on an API 21 device currently does nothing, because hasPermission returns true. After the change it throws IllegalArgumentException "Permission name is null or empty", the same as on API 23 and up. requestRuntimePermissions(new String[] { CAMERA, null }) on API 23 currently probably fails inside checkCallingOrSelfPermission with no index. Now it throws "Permission at index 1 is null or empty" before requesting anything. requestRuntimePermissions(null) moves from a NullPointerException to "permissionStrArray must not be null".

Tests should pin down several cases. A null single name, a null element and an empty element in the array, and a null array should each throw IllegalArgumentException with these messages. No request should be recorded in any of those cases. An empty array should still record no request and throw nothing.

@@ -40,10 +40,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestRuntimePermissions(String[] permissionStrArray) {
+        if (permissionStrArray == null) {
+            throw new IllegalArgumentException("permissionStrArray must not be null");
+        }
         List<String> request_permissionList = new ArrayList<String>();
 
-        // Only the permissions not granted yet will be asked
-        for (String perm : permissionStrArray) {
+        // Only the permissions not granted yet will be asked. Every entry is validated before
+        // any request is made, so a bad entry never leads to a partial request.
+        for (int i = 0; i < permissionStrArray.length; i++) {
+            String perm = permissionStrArray[i];
+            if (perm == null || perm.length() == 0) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
             if (!hasPermission(perm)) {
                 request_permissionList.add(perm);
             }
@@ -62,8 +70,12 @@
      * Query permissions have been authorized
      * @param permissionStr
      * @return
+     * @throws IllegalArgumentException if permissionStr is null or empty, on every API level
      */
     public static boolean hasPermission(String permissionStr){
+    	if (permissionStr == null || permissionStr.length() == 0) {
+    		throw new IllegalArgumentException("Permission name is null or empty");
+    	}
     	// Before API M, permissions are granted at install time, so true is reported.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        Context context = UnityPlayer.currentActivity.getApplicationContext();
